The test's central rule is that every failure shows up in three places: a posted notification, the session's error state and the stored row. Today each failure spells that triple check out by hand, in a slightly different order, and only the second one asserts the notification is non-null. A third failure case would copy it again. The three-way check should be stated once and applied the same way to both failures.

The test drives two failures through one account. After the first start attempt it awaits notification 174528, asserts that `vpn.getErrorState()` is 4, checks the LEARN_MORE action on the notification, and then asserts that the row from `repository.loadState().get()` also holds 4. After `vpn.onResult(ike.errorState, ike.permanentError)` it does the same for the second failure, with different wording: `assertNotNull(await(184571))`, then the session and the row must both read 6. The idea is the same both times, notification plus session plus stored row, but it is written twice. The two copies already differ: only the second wraps the await in `assertNotNull`, and the first puts the action check between the session and row assertions. Anyone adding a third error case would have to pick one of the two versions to copy.

I want one private helper that takes the notification id, the expected error state, the session and the repository. It awaits the notification, asserts it is non-null, asserts the session's error state and the stored row's error state, and returns the notification. The first case keeps its extra check on `ineligible.actions[0].actionIntent` by using the returned value. The second case ignores the return value. I considered folding the repository and session reads into `await` itself, but `await` is a plain polling primitive with its own documented contract (200 polls, 25 ms sleeps, an AssertionError naming the id), and mixing state assertions into it would muddy that. A separate helper built on top of `await` keeps both readable.

No check gets weaker. The first case now also gets the `assertNotNull` the second one had. Since `await` either returns a matched notification or throws, that assertion can never fail, but it states the intent. The order in the first case shifts slightly: the stored-row check for 4 now runs before the LEARN_MORE action check instead of after it. Each assertion still passes or fails on the same conditions, so only which failure message appears first could change. The helper has to declare `throws Exception` because `loadState().get()` is probably a future-style call that can throw checked exceptions. The test method already declares `throws Exception`, so that is fine. One comment describes the spelled-out assertions ("the next three lines then expect notification 184571…") and would become false, so I reword it, and I extend the comment above the first call to describe the single call.

For example, in the unserved-region case, the call with id 174528 and state 4 makes the same three checks the current lines make: notification 174528 is active, `vpn.getErrorState()` is 4, and the loaded `VpnProfileConfig.errorState` is 4. It then hands back the notification for the intent check. For the rejected token, id 184571 and state 6 give exactly the current assertions: non-null notification, session 6, row 6.

Nothing outside the test method changes except the added helper. `await` keeps its signature and behaviour, the IllegalStateException block with its `ike.errorState` check is untouched, and `server.stop()` still runs last, after both checks.

@@ -59,14 +59,12 @@
     ike.running.set(true);
     ike.start(account, vpn, WildlifeNetworkEntity.defaultBuilder().build(), false);
     // Blocks until notification 174528 is active, or fails the test with an AssertionError after
-    // about 200 polls.
-    Notification ineligible = await(174528);
-    assertEquals(4, vpn.getErrorState());
+    // about 200 polls, then expects both the session and its stored row to read 4.
+    Notification ineligible = assertErrorShown(174528, 4, vpn, repository);
     // Reads the action of the Intent saved inside the first action's PendingIntent, which is what
     // a tap would send.
     assertEquals("com.google.android.apps.privacy.wildlife.LEARN_MORE",
         Shadows.shadowOf(ineligible.actions[0].actionIntent).getSavedIntent().getAction());
-    assertEquals(4, ((VpnProfileConfig) repository.loadState().get()).errorState);
 
     // A token the server does not know is answered UNAUTHENTICATED: the authentication error.
     try {
@@ -77,13 +75,26 @@
     } catch (IllegalStateException expected) {
       assertEquals(6, ike.errorState);
     }
-    // The session is handed the IKE manager's error state and permanent flag here; the next three
-    // lines then expect notification 184571, and both the session and its stored row to read 6.
+    // The session is handed the IKE manager's error state and permanent flag here; notification
+    // 184571 is then expected, and both the session and its stored row to read 6.
     vpn.onResult(ike.errorState, ike.permanentError);
-    assertNotNull(await(184571));
-    assertEquals(6, vpn.getErrorState());
-    assertEquals(6, ((VpnProfileConfig) repository.loadState().get()).errorState);
+    assertErrorShown(184571, 6, vpn, repository);
     server.stop();
+  }
+
+  /**
+   * Checks that one failure shows up in all three places: the notification with the given id is
+   * posted, the session reports the error state, and the row the repository loads stores it. It
+   * returns the notification so a caller can check more of it.
+   */
+  private Notification assertErrorShown(
+      int id, int errorState, WildlifeVpnManagerImpl vpn, VpnRepository repository)
+      throws Exception {
+    Notification notification = await(id);
+    assertNotNull(notification);
+    assertEquals(errorState, vpn.getErrorState());
+    assertEquals(errorState, ((VpnProfileConfig) repository.loadState().get()).errorState);
+    return notification;
   }
 
   /**
